The slide view's part supplier can only build an animator that slides back and forth forever. There is no way to get a single nudge, one slide out and back that then stops by itself, for hinting at the gesture once without keeping a loop running. I want a variant that gives such a one-shot animator with the same distance, easing and speed as the looping one.

Today `invoke` has exactly one animator-producing branch, case 0. It builds a `SlideToActionView.SlideAnimator` that moves by the `size_L` dimension, with repeat mode 2 (reverse), an `AccelerateDecelerateInterpolator`, a duration of 500 and a repeat count of -1. That last value makes it endless. Every other variant returns a view or a dimension. A caller who wants a finite hint has only one option: take the variant 0 animator and reset its repeat count afterwards. That spreads knowledge of how the animator is configured into the caller.

I'll pull the animator setup into a private `buildSlideAnimator(int repeatCount)` so the looping and one-shot forms cannot drift apart in distance, easing or duration. Case 0 then calls it with -1, and a new case 7 calls it with 1. I considered adding a constructor parameter for the repeat count instead. But this class is built around the integer `variant` picking what `invoke` returns, and an extra field would apply to every other variant where it means nothing. A new variant number fits the existing scheme.

The value 1 is deliberate. With repeat mode reverse, a repeat count of 1 gives one forward pass and one reversed pass. The indicator slides out by `size_L` and comes back to rest over two passes of 500 ms. A count of 0 would leave it at the far end. Variant 0 keeps exactly the setup it has today, only built through the helper. Variants 1 to 6 are unaffected.

One caller-visible difference comes with the new number. Variant 7 used to fall into `default` and return the tick `ImageView` from `getIndicator`. Now it returns an animator. The fall-through described in the `invoke` comment starts above 7 instead of above 6, and its example of variant 9 still yields the tick. I'm not aware of anything constructing this with 7 today, so the number looks free. `getCover` and `getIndicator` are never reached for variant 7, so they need no change. Two comments become false and must be fixed: the header's claim that every variant other than 0 and 5 looks up a child view, and the threshold in the `invoke` comment. The duration and reverse-mode explanation moves from the case 0 body to the helper's doc comment.

A test should construct the part with variant 7 and check that the result is a `SlideAnimator` with repeat count 1, repeat mode 2 and duration 500. It should check the same values for variant 0, except with repeat count -1, so the shared setup stays pinned. Variant 8 should still return the tick image. For example, `new SlideToActionPart(view, 7).invoke()` now gives an animator that stops after two 500 ms passes, where before it gave the `slide_to_action_tick` view. `new SlideToActionPart(view, 0).invoke()` still gives an endless animator.

@@ -1,7 +1,8 @@
 /*
  * Supplies one part of a SlideToActionView as a no-argument Kotlin function, chosen by variant.
- * Variant 0 builds a looping slide animator, variant 5 returns the size_L dimension, and the
- * others look up child views by id. getCover and getIndicator resolve the ids that several
+ * Variant 0 builds a looping slide animator, variant 7 builds a one-shot slide animator, variant 5
+ * returns the size_L dimension, and the others look up child views by id. getCover and
+ * getIndicator resolve the ids that several
  * variants share. Each invoke builds or looks up its result anew.
  */
 package belrivex;
@@ -27,23 +28,15 @@
     public final int variant;
 
     /**
-     * Variant 4, and any variant above 6, falls through to the helpers' default ids; for example,
+     * Variant 4, and any variant above 7, falls through to the helpers' default ids; for example,
      * variant 9 yields the tick image.
      */
     @Override
     public final Object invoke() {
         switch (variant) {
             case 0:
-                Context context = slideView.getContext();
-                Resources resources = slideView.getResources();
-                // The animator moves by size_L and plays forward then back, because repeat mode 2
-                // is reverse. It repeats without end, and each pass takes 500 ms.
-                SlideToActionView.SlideAnimator slideAnimator = new SlideToActionView.SlideAnimator(context, resources.getDimension(R.dimen.size_L));
-                slideAnimator.setRepeatMode(2);
-                slideAnimator.setRepeatCount(-1);
-                slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                slideAnimator.setDuration(500);
-                return slideAnimator;
+                // Repeats without end.
+                return buildSlideAnimator(-1);
             case 1:
                 return (ImageView) getIndicator();
             case 2:
@@ -56,9 +49,27 @@
                 return (Float) Float.valueOf(slideView.getResources().getDimension(R.dimen.size_L));
             case 6:
                 return (TextView) slideView.findViewById(R.id.slide_to_action_text);
+            case 7:
+                // One repeat in reverse mode: slides out once, comes back and stops at rest.
+                return buildSlideAnimator(1);
             default:
                 return (ImageView) getIndicator();
         }
+    }
+
+    /**
+     * Builds the slide animator shared by variants 0 and 7. It moves by size_L and plays forward
+     * then back, because repeat mode 2 is reverse, and each pass takes 500 ms.
+     */
+    private SlideToActionView.SlideAnimator buildSlideAnimator(int repeatCount) {
+        Context context = slideView.getContext();
+        Resources resources = slideView.getResources();
+        SlideToActionView.SlideAnimator slideAnimator = new SlideToActionView.SlideAnimator(context, resources.getDimension(R.dimen.size_L));
+        slideAnimator.setRepeatMode(2);
+        slideAnimator.setRepeatCount(repeatCount);
+        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnimator.setDuration(500);
+        return slideAnimator;
     }
 
     /**
